Stepping back in the sign-up survey shows the earlier question with its answer list reset to the first entry, so the user's answer appears lost and can be replaced by accident. A choice made but not yet submitted is also forgotten when Back is pressed. Whenever a question is shown again, it should have the user's last choice selected. First-time questions and cancelling at the first question should behave as they do now.

Every time a question is drawn, a fresh ArrayAdapter is built from that question's answers and handed to the spinner, and nothing follows that call. Setting an adapter puts the selection back at the first entry, so a redraw always looks like a first visit. The back path makes it worse: goToPreviousQuestion only lowers currentQuestionNumber and redraws, so whatever the spinner held for the question being left is dropped. The fragment does keep chosen ids in selectedAnswers, indexed by question, and the submit step is probably what fills it; the display simply never reads it back.

Suppose the first question offers ids 0, 4 and 9 in that order, and the user submits 9, then presses Back on the second question. Today the spinner sits at position 0 with id 0, although slot 0 of the array holds 9. With the change, the stored 9 is looked up in the adapter, found at position 2 and selected. If the list has no blank first entry, say ids 4 and 9, today's behaviour is worse: position 0 is a real answer, and submitting again without looking swaps 9 for 4. For the unsubmitted case, say the user picks id 7 at position 1 on the second question and presses Back. Today that choice is gone on return; afterwards slot 1 holds 7 and position 1 comes up selected.

I look the id up rather than remembering spinner positions, because ids are what the array already holds, and a parallel array of positions would have to be kept in step with it. Reading through the adapter's getCount and getItem also keeps the lookup on exactly the entries the spinner shows. The restore belongs right after setAdapter, since any earlier selection would be wiped by that call, and placing it there covers moves in both directions.

A stored 0 means nothing has been chosen, so I leave the spinner at its first entry, which keeps first visits as they are. An id that matches no entry also leaves the first entry selected. On Back, a question with an empty answer list gives a null selected item; stepping back from it works today, so the recording has to tolerate null. If the user resets the spinner to the blank entry before going back, 0 is stored, which is right because that is their latest choice. At the first question the cancel branch stays untouched, and nothing is recorded there.

The account tests that click submit on this screen should not notice anything, because a forward-only pass finds only empty slots when each question first appears. A new test should submit a non-first answer, go back and check the selected id, then choose an answer on the second question without submitting, go back, submit again and check that the choice is still selected. A first visit should still start at position 0.

@@ -189,8 +189,19 @@
 
 
 
+        /**
+         * Steps back one question, or cancels the survey at the first one.
+         */
         public void goToPreviousQuestion() {
             if (currentQuestionNumber > 0) {
+                // The choice on the question being left is kept even though it was not submitted,
+                // so it is selected again when the user returns. An empty answer list has no
+                // selected item.
+                SignupSurveyAnswerModel currentAnswer = (SignupSurveyAnswerModel)spinner_answers.getSelectedItem();
+                if (currentAnswer != null) {
+                    selectedAnswers[currentQuestionNumber] = currentAnswer.getId();
+                }
+
                 currentQuestionNumber--;
                 buildLayout();
             }
@@ -297,6 +308,30 @@
             // changes.
             ArrayAdapter<SignupSurveyAnswerModel> dataAdapter = new ArrayAdapter<SignupSurveyAnswerModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, questionsList.get(currentQuestionNumber).getAnswers());
             spinner_answers.setAdapter(dataAdapter);
+
+            // Setting the adapter resets the spinner to its first entry, so this must come after it.
+            selectStoredAnswer(dataAdapter);
+        }
+
+
+        /**
+         * Selects the answer stored for the current question. With nothing stored, or no entry
+         * with that id, the spinner stays on its first entry.
+         */
+        private void selectStoredAnswer(ArrayAdapter<SignupSurveyAnswerModel> dataAdapter) {
+
+            int storedId = selectedAnswers[currentQuestionNumber];
+
+            if (storedId == 0) {
+                return;
+            }
+
+            for (int position = 0; position < dataAdapter.getCount(); position++) {
+                if (dataAdapter.getItem(position).getId() == storedId) {
+                    spinner_answers.setSelection(position);
+                    break;
+                }
+            }
         }
 
 
